The two full-screen handlers in the chrome client are hard to read. Every statement repeats the `this.webFragment.` chain, and the hide handler puts its whole body inside an `if`, while the show handler uses an early return. Both handlers should read as short, flat sequences of steps against the fragment. Each step, its order and its result must stay exactly as they are now.

`onHideCustomView` and `onShowCustomView` both change the hosting fragment's state: its `customView`, `customViewCallback`, `videoContainer`, `webView` and `activity`. Each of those accesses is spelled `this.webFragment.something`. In the hide handler the same prefix appears on eight lines, and the real verbs (orientation, visibility, removal, callback) sit at the end of long chains. The hide handler also wraps all of its work in `if (this.webFragment.customView != null) { ... }`. The show handler, a few lines further down, handles its refusal case with an early `return`. So the same class uses two styles for "nothing to do here", and readers have to track the extra nesting in the longer of the two methods.

I want the two handlers to read in one style. First, each method reads `webFragment` once into a local `fragment` and uses that local for every step. The field is `final` and set only in the constructor, so the local always refers to the same object the chain did, and no access can change meaning. Second, the hide handler becomes a guard clause: if `fragment.customView` is null it returns at once, and the teardown steps follow at the top level of the method. I keep the existing comments and move them onto the new lines. The comment about a hide with no video shown now sits directly above the guard it explains. I thought about also pulling `customView` into its own local inside the hide handler. But the method assigns `fragment.customView = null` partway through, and a second name for the same view would make that step harder to follow, so I leave it as a field access.

Order matters here, and I keep it exactly as it is. In the show handler, the orientation switch to landscape and hiding `webView` still happen before the check for an existing `customView`. The refusal path still calls the new view's own `customViewCallback` and returns without touching the container. In the hide handler, the sequence stays portrait, view gone, view removed, field cleared, container gone, callback invoked, web view visible. The fragment calls `onHideCustomView` directly, probably when it leaves full screen on its own, so the method name and signature stay as they are.

Take a hide with nothing shown. Today `customView` is null, the `if` is false, and the method does nothing. With the guard, the null check returns and the method still does nothing. Now take a show followed by a hide. The show adds view V to the container, stores V and its callback C, and makes the container visible. The hide then switches to portrait, hides and removes V, sets `customView` to null, hides the container, calls C's `onCustomViewHidden`, and shows the web view again. That is the same under both versions. A second show with view W while V is displayed switches to landscape, hides the web view, calls W's callback, and leaves V and C in place, before and after alike.

A test should pin down exactly these three paths. A hide with no custom view must make no calls. A show then hide must restore `customView` to null and invoke the stored callback once. A second show must call only the newcomer's callback and keep the first view in the container.

@@ -45,20 +45,22 @@
 
     @Override
     public void onHideCustomView() {
+        WebFragment fragment = this.webFragment;
         // customView is set only by onShowCustomView, so a hide with no video shown changes
         // nothing.
-        if (this.webFragment.customView != null) {
-            this.webFragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            this.webFragment.customView.setVisibility(View.GONE);
-            this.webFragment.videoContainer.removeView(this.webFragment.customView);
-            // Clearing the field lets the next onShowCustomView accept a new view instead of
-            // refusing it.
-            this.webFragment.customView = null;
-            this.webFragment.videoContainer.setVisibility(View.GONE);
-            // Tells the WebView that its full-screen view has been taken down.
-            this.webFragment.customViewCallback.onCustomViewHidden();
-            this.webFragment.webView.setVisibility(View.VISIBLE);
+        if (fragment.customView == null) {
+            return;
         }
+        fragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fragment.customView.setVisibility(View.GONE);
+        fragment.videoContainer.removeView(fragment.customView);
+        // Clearing the field lets the next onShowCustomView accept a new view instead of
+        // refusing it.
+        fragment.customView = null;
+        fragment.videoContainer.setVisibility(View.GONE);
+        // Tells the WebView that its full-screen view has been taken down.
+        fragment.customViewCallback.onCustomViewHidden();
+        fragment.webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,17 +71,18 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        this.webFragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        this.webFragment.webView.setVisibility(View.GONE);
+        WebFragment fragment = this.webFragment;
+        fragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fragment.webView.setVisibility(View.GONE);
         // A second show while one view is still displayed is refused at once through the new
         // view's own callback, and the first view stays in place.
-        if (this.webFragment.customView != null) {
+        if (fragment.customView != null) {
             customViewCallback.onCustomViewHidden();
             return;
         }
-        this.webFragment.videoContainer.addView(view);
-        this.webFragment.customView = view;
-        this.webFragment.customViewCallback = customViewCallback;
-        this.webFragment.videoContainer.setVisibility(View.VISIBLE);
+        fragment.videoContainer.addView(view);
+        fragment.customView = view;
+        fragment.customViewCallback = customViewCallback;
+        fragment.videoContainer.setVisibility(View.VISIBLE);
     }
 }
